Asking a font family for a style it has no face for misbehaves today. If the font source has no face for that style either, the empty result is still added to the family's face collection. After that, the ascent, descent, em height, line spacing and glyph width getters fail with a null dereference. isStyleAvailable also reports such a style as available whenever the source family lists other styles. Text layout should still be able to measure a family that lacks a bold or italic face, using the family's closest face. Styles that exist nowhere should be reported as unavailable.

The private getFace method is the single place where a face for a style is fetched from the source. It first asks the face collection for an exact match with findFont(style, true). On a miss it asks the font source with findFont(getName(), style) and hands whatever comes back to fontFaces.addFont. Nothing checks whether the source found anything. When a family has only a regular face and the source has no bold face either, null goes into the collection and null is returned.

Everything that measures text goes through getFace without a check. getGlyphWidth calls getCharAdvance on the result. getFaceEntry calls getMetrics on it, and getAscent, getDescent, getEmHeight and getLineSpacing all read from getFaceEntry. So one missing style on an ordinary family is enough for a paragraph layout, which reads getDescent with the run's style, to stop with a NullPointerException. The same goes for a metafile metrics helper that reads getLineSpacing and getAscent, and for Font, which divides line spacing by em height. The null may also sit in the collection afterwards. Depending on how the collection treats it, that can disturb later lookups.

isStyleAvailable has a matching flaw in its last branch. For a non-generic family, a null from getFace leads to findFamily().getStyleCount(). If that is zero, the answer goes to hasFace. Otherwise the method returns true. So a family whose source records styles, but not the one asked about, is declared to have that style. That is the opposite of what the code has just learned. Font checks isStyleAvailable before it derives its handle, so this wrong answer is probably what lets a request for a missing style reach the measuring getters above. findFamily can also return null, since initialize shows that findFontFamily returns null for unknown names, and in that case the call to getStyleCount throws.

findFace is the non-exact lookup. It uses findFont(style, false) and falls back to getFonts()[0]. This is the natural substitute when a style has no face of its own, and Font already derives its handle through it. It has an edge of its own, though. An empty face collection has no element 0, so the fallback throws an index error instead of saying that nothing was found. Because of that, hasFace, which tests findFace(style) != null, can never actually return false.

I want to fix the missing-style path as a whole, in the places where it goes wrong. getFace keeps its meaning of "the face for exactly this style, from the collection or the source". It adds the source's result to the collection only when there is one, and otherwise returns null. Its comment says so. The collection then never holds an empty entry, and a repeated miss simply asks the source again, just as it would after a first miss today.

For measuring I add a private resolveFace. It tries getFace first and falls back to findFace when that yields nothing. getGlyphWidth and getFaceEntry both read from it. A family without a bold face then measures bold text with whatever findFont(style, false) offers, probably its regular face, or otherwise its first face. That matches what Font already does when it derives a handle through findFace. Metrics and glyph advances stay consistent with the face that will actually be drawn.

I considered letting getFace itself fall back to findFace. That would blur the exact lookup isStyleAvailable depends on, and every style would look available, so I keep the two lookups apart. I also considered returning zeros from the metric getters when no face exists. That would silently produce divisions by zero in callers that divide ascent by em height or descent by line spacing. I prefer a clear error for the only case left over, a family with no faces at all.

For that case resolveFace throws an ArgumentException. It is built the same way initialize builds its not-found error: StringHelper.format with the family name, here followed by the style passed through String.valueOf, and "style" as the parameter name. Before, this case ended in an index error or a null dereference, so callers gain a readable failure and lose nothing that worked.

findFace returns the match when there is one. It falls back to the first element of getFonts() only when that array is non-empty, and otherwise returns null. hasFace now means what its name says. Font, which calls findFace(style).deriveFont, still fails on an empty family, just as it did before. Everything with at least one face behaves exactly as today, because the comparison only takes effect at length zero.

isStyleAvailable keeps its generic branch unchanged. For other families it returns true when getFace finds a face. When it does not, it looks up the source family once. If that family is null or records no styles, the source cannot tell us more, so hasFace decides, as it already did for the zero-count case. If the family records styles and none of them is the one asked for, the answer is now false. The comment above the method is rewritten to describe this, because the old wording described the inverted branch.

Take the example of a family "Arial" whose collection and source hold only the regular face, queried with style 1. Today getFace(1) adds null and returns null, so getAscent(1) throws a NullPointerException. isStyleAvailable(1) sees a style count of 1 and returns true. With the new lines, getFace(1) returns null and adds nothing. getAscent(1) returns the ascent of the face findFace(1) picks, probably the regular one, and isStyleAvailable(1) returns false. For style 0 on the same family nothing changes: getFace(0) finds the regular face, and both the metrics and the availability answer come from it as before.

A caller that notices a difference is Font. For a missing style it now gets false from isStyleAvailable where it used to get true, and it presumably takes whatever route it has for unavailable styles instead of measuring into a crash. This is the behaviour the task asks for. The class header comment also needs one clause adjusted, so it no longer says metrics come only from the face found.

Tests should cover several cases. Take a family with a single regular face and a source that returns null for bold. Getting the ascent, descent, line spacing and glyph width for bold should return the regular face's values. A repeated bold query should not leave a null in getFonts(). isStyleAvailable for bold should be false when the source family reports one style, and fall back to hasFace when it reports none or when findFamily returns null. Regular lookups should return exactly what they return today. A family whose collection is empty should make findFace return null and make the metric getters throw the ArgumentException naming the family.

@@ -1,8 +1,10 @@
 /*
  * Resolves a family name to a face collection from a font cache: the given source, else
  * TypeUtil.coalesce of the provider's source and a shared SystemFontCache, retrying with the
- * FontNameMapper form of the name. Faces per style are looked up on demand, and metrics are read
- * from the face found. Equality and hashing use the resolved name, with the hash lowercasing it,
+ * FontNameMapper form of the name. Faces per style are looked up on demand; metrics and glyph
+ * widths are read from the face found, or from the family's closest face when the style has none,
+ * and a style counts as available only when a face for it exists or the source cannot tell.
+ * Equality and hashing use the resolved name, with the hash lowercasing it,
  * and the generic getters return clones of three static families.
  */
 package com.aspose.slides.internal.color;
@@ -39,24 +41,31 @@
 
 	private com.aspose.slides.internal.fonts2.FontDescriptor getFace(int style) {
 		// On a miss the face is fetched from the source by name and added to the collection, so
-		// later lookups can find it there.
+		// later lookups can find it there. A source without a face for the style yields null and
+		// nothing is added, so the collection never holds an empty entry.
 		com.aspose.slides.internal.fonts2.FontDescriptor fd = fontFaces.findFont(style, true);
 		if (fd == null) {
 			fd = fontSource.findFont(getName(), style);
-			fontFaces.addFont(fd);
+			if (fd != null) {
+				fontFaces.addFont(fd);
+			}
 		}
 		return fd;
 	}
 
 	com.aspose.slides.internal.fonts2.FontDescriptor findFace(int style) {
 		com.aspose.slides.internal.fonts2.FontDescriptor fd = fontFaces.findFont(style, false);
+		if (fd != null) {
+			return fd;
+		}
 		// A missing style yields the collection's first face; Font.initialize takes this path when
-		// deriving its handle.
-		return fd == null ? fontFaces.getFonts()[0] : fd;
+		// deriving its handle. An empty collection has no first face and yields null.
+		com.aspose.slides.internal.fonts2.FontDescriptor[] faces = fontFaces.getFonts();
+		return faces == null || faces.length == 0 ? null : faces[0];
 	}
 
 	public float getGlyphWidth(int style, char ch, float size) {
-		return getFace(style).getCharAdvance(ch, size);
+		return resolveFace(style).getCharAdvance(ch, size);
 	}
 
 	public int getAscent(int style) {
@@ -120,19 +129,21 @@
 	}
 
 	public boolean isStyleAvailable(int style) {
-		// Generic families are answered from findFace; others pass when getFace returns a face,
-		// or, failing that, when the source's family has styles, else findFace decides.
+		// Generic families are answered from findFace. Others pass when getFace finds a face for
+		// the style, in the collection or at the source. Failing that, a source family that is
+		// missing or records no styles leaves the answer to findFace, while one that records
+		// styles without this one means the style is not available.
 		if (isGeneric) {
 			return hasFace(style);
 		}
-		boolean retval = getFace(style) != null;
-		if (!retval) {
-			if (findFamily().getStyleCount() == 0) {
-				return hasFace(style);
-			}
+		if (getFace(style) != null) {
 			return true;
 		}
-		return retval;
+		com.aspose.slides.internal.fontfaces.FontFamily family = findFamily();
+		if (family == null || family.getStyleCount() == 0) {
+			return hasFace(style);
+		}
+		return false;
 	}
 
 	private void initialize(String familyName, FontCacheBase fontSource) {
@@ -160,7 +171,21 @@
 	}
 
 	private com.aspose.slides.internal.fonts2.FontDescriptor.FontMetrics getFaceEntry(int style) {
-		return getFace(style).getMetrics();
+		return resolveFace(style).getMetrics();
+	}
+
+	private com.aspose.slides.internal.fonts2.FontDescriptor resolveFace(int style) {
+		// Metrics and widths come from the style's own face when one exists, else from the closest
+		// face the collection offers, so a family lacking a bold or italic face still measures
+		// with the face that findFace would hand to Font. Only a family with no faces fails.
+		com.aspose.slides.internal.fonts2.FontDescriptor fd = getFace(style);
+		if (fd == null) {
+			fd = findFace(style);
+		}
+		if (fd == null) {
+			throw new ArgumentException(StringHelper.format("FontFamily '{0}' has no face for style {1}", getName(), String.valueOf(style)), "style");
+		}
+		return fd;
 	}
 
 	private boolean hasFace(int style) {
